The profile update request accepts the postal code only as an int, so any code that starts with zero loses it: 8001 is sent as "8001" even when the user typed "08001". Other profile fields are passed through as text, but the postal code is not. Callers should be able to send the postal code exactly as the user wrote it, or pad a numeric code to a fixed number of digits. Existing calls that pass an int must keep sending what they send today. Without this, profiles with such codes end up stored wrongly.

Today the postal code setter takes an int and stores String.valueOf(codigoPostal) under the "codigoPostal" key. Its own comment already states the weakness: an int keeps no leading zeros, so 8001 becomes the four-character "8001". Every other setter in this builder takes a String and hands it to addRequestParam untouched. The postal code is the only profile field where the value the caller gets is not the value the user typed, and nothing in the class lets a caller avoid that loss.

The cause is the parameter type itself. Once a caller has parsed "08001" into an int to satisfy the signature, the zero is gone, and no formatting inside the setter can tell whether the user wrote "8001" or "08001". So the fix has to accept input that still carries the information, or the caller has to say how wide the code should be.

I want two overloads next to the existing one. The first, setCodigoPostal(String), stores the text exactly as given, like setPais or setProvincia do. That covers the common case where the code comes from an input field or saved profile data: "08001" goes out as "08001". The second, setCodigoPostal(int, int), takes the number plus a digit count and pads it with zeros, so (8001, 5) becomes "08001" and (28001, 5) stays "28001". That helps callers who only hold the number, but know the format their country uses.

I considered simply changing the int setter to always pad to five digits. That would silently change what current callers send, and five digits is only one country's format, while the same request also carries pais, so the right width varies. Replacing the int parameter with a String would break every existing call. Overloading keeps the int setter byte for byte as it is: 8001 still produces "8001", and its comment gains only a pointer to the alternatives.

The padding lives in a private static helper, formatCodigoPostal, placed just before request(). It uses String.format with the pattern built from "%0" plus the width plus "d". I pass Locale.US explicitly, which means adding a java.util.Locale import. The reason is that Formatter localises digits: on a device whose default locale uses non-ASCII digits, the default-locale call could emit characters the server would not read as a postal code. Locale.US keeps the output plain ASCII digits whatever the phone language is. A manual loop that prepends zeros would avoid the locale question too, but String.format is shorter and reads as what it is.

Edge cases for the padded form. A width below 1 makes no sense and would also build a broken pattern for 0 or a negative number, so the helper throws IllegalArgumentException naming the bad digitos value. A negative postal code would format as something like "-0012" for -12 at width 5, which is never a valid code, so that is rejected the same way. A code longer than the width is not truncated, because Formatter never cuts: (123456, 5) gives "123456". I document that rather than silently dropping digits, since losing digits is exactly the kind of corruption this change is meant to stop. Width 1 is allowed and behaves like the plain int setter for non-negative input.

The throwing is new behaviour only for the new overload; no existing call can reach it. The int setter keeps accepting anything, including negatives, exactly as now, because changing that would alter results for current callers.

For the String overload I deliberately add no trimming or digit checks. The other string setters pass their values through unchanged, and whatever addRequestParam does with null or odd text applies here the same way it does for email or pais. Adding validation only for this field would be inconsistent and could reject formats used in countries with letters in their codes.

One thing the class comment claims becomes false: it says each setter writes its own key, so order does not matter. With three setCodigoPostal variants all writing "codigoPostal", that is no longer true for them. What happens on a second call depends on addRequestParam, which probably stores into a map where the last value wins, though it could also append a duplicate parameter; that still has to be checked. Either way the honest advice is to call only one postal code setter per request, and the header comment will say so and mention that codes with leading zeros can now reach the server intact. I also extend the javadoc of the int setter to point at the two alternatives.

Nothing else in the class needs to change. The constructor, the other setters and request(), which still passes ResponseStatus.class upward, stay as they are. The key name "codigoPostal" is unchanged, so the server sees the same parameter; only its value can now keep the zero.

A test should pin the concrete values: setCodigoPostal("08001") yields "08001"; setCodigoPostal(8001) still yields "8001"; setCodigoPostal(8001, 5) yields "08001"; setCodigoPostal(28001, 5) yields "28001"; setCodigoPostal(123456, 5) yields "123456"; and both setCodigoPostal(8001, 0) and setCodigoPostal(-1, 5) throw IllegalArgumentException. Running the padded case with the default locale switched to one with native digits would confirm the Locale.US choice holds. Each overload should also return the same instance so chaining keeps working.

@@ -2,8 +2,11 @@
  * Collects profile fields as request parameters for the ConnectionConstants.MODIFICAR endpoint and
  * starts the call with ResponseStatus as the response type. Each setter stores one key/value pair
  * through the inherited addRequestParam and returns this, so calls can be chained, e.g. new
- * ConnectionModificar(activity, null, listener).setEmail(e).setPais(p).request(). Each setter
- * writes its own key, so the order of the setters does not matter within this class.
+ * ConnectionModificar(activity, null, listener).setEmail(e).setPais(p).request(). Each profile
+ * field has its own key, so the order of the setters does not matter within this class, except
+ * that the setCodigoPostal overloads all write the same "codigoPostal" key: call only one of them
+ * per request. The postal code can be given as text or as a number padded to a fixed width, so
+ * codes with leading zeros reach the server intact.
  */
 package com.welmelio.womenalia.connection;
 
@@ -11,6 +14,8 @@
 
 import com.welmelio.womenalia.model.ResponseStatus;
 import com.welmelio.womenalia.util.ConnectionConstants;
+
+import java.util.Locale;
 
 public class ConnectionModificar extends AbstractConnection {
 
@@ -100,11 +105,38 @@
 
     /**
      * The postal code arrives as an int and is turned into text, e.g. 28001 becomes "28001"; an
-     * int keeps no leading zeros, so 8001 is stored as the four-character "8001".
+     * int keeps no leading zeros, so 8001 is stored as the four-character "8001". For codes that
+     * may start with zero, use setCodigoPostal(String) or setCodigoPostal(int, int) instead.
      */
     public ConnectionModificar setCodigoPostal(int codigoPostal) {
 
         addRequestParam("codigoPostal", String.valueOf(codigoPostal));
+
+        return this;
+    }
+
+    /**
+     * The postal code arrives as text and is stored exactly as given, so leading zeros survive,
+     * e.g. "08001" stays the five-character "08001". Use this when the code comes from a text
+     * field or from saved profile data rather than from a number.
+     */
+    public ConnectionModificar setCodigoPostal(String codigoPostal) {
+
+        addRequestParam("codigoPostal", codigoPostal);
+
+        return this;
+    }
+
+    /**
+     * The postal code arrives as an int and is written with zeros in front until it has at least
+     * digitos digits, e.g. (8001, 5) becomes "08001" and (28001, 5) becomes "28001". A code with
+     * more digits than digitos is written in full, never cut, e.g. (123456, 5) becomes "123456".
+     *
+     * @throws IllegalArgumentException if codigoPostal is negative or digitos is less than 1
+     */
+    public ConnectionModificar setCodigoPostal(int codigoPostal, int digitos) {
+
+        addRequestParam("codigoPostal", formatCodigoPostal(codigoPostal, digitos));
 
         return this;
     }
@@ -116,6 +148,23 @@
         return this;
     }
 
+    /**
+     * Pads a non-negative postal code with leading zeros to at least digitos digits. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatCodigoPostal(int codigoPostal, int digitos) {
+
+        if (digitos < 1) {
+            throw new IllegalArgumentException("digitos must be at least 1: " + digitos);
+        }
+
+        if (codigoPostal < 0) {
+            throw new IllegalArgumentException("codigoPostal must not be negative: " + codigoPostal);
+        }
+
+        return String.format(Locale.US, "%0" + digitos + "d", codigoPostal);
+    }
+
     @Override
     public void request() {
         // Hands ResponseStatus.class to the inherited request method as the response type for this
